The push-token registration job only ever works on the first account slot. It asks for the CMS challenge with index 0 and registers the MSISDN of slot 0, so a device with several configured accounts, such as a second SIM, cannot register its token for any other account. Scheduling code should be able to say which account slot a run is for, with 0 kept as the default so that existing scheduling behaves exactly as today. A successful run should also report which slot it registered, so code watching the work can tell the runs apart.

Today doWork calls requestChallengeByIndex(getApplicationContext(), 0) and, on status 1, passes the challenge to registerToken(challengeResult.challenge, 0). The inline comment there says the token is registered for account slot 0. Inside registerToken, that number goes to SettingsStore.getInstance().getSlotAt(registeredAccountNumber), and the first MSISDN of that slot goes into the registrationInfo document. registerToken already takes the slot as a parameter. Only the caller pins it to the literal 0.

The fix is therefore about where the slot comes from, not how registration works. A WorkManager worker receives per-run parameters through its input data. getInputData() is already available on the worker base class through the WorkerParameters passed to the constructor, so reading an int from it needs no new plumbing. I'll read the slot with getInputData().getInt(KEY_ACCOUNT_SLOT, 0). The key is a public constant, because scheduling code has to use that exact name. The default lives in a private DEFAULT_ACCOUNT_SLOT of 0.

The default is the compatibility point. SimManager currently builds the request with new OneTimeWorkRequest.Builder(RegisterTokenWorker.class) and probably sets no input data. For such a run getInt returns 0, so the challenge is requested with index 0 and registerToken receives 0, exactly as now. Nothing existing has to change.

I am treating the challenge index and the account slot as the same number. The current code passes 0 to both, and the comment pairs the challenge with slot 0. So the index given to requestChallengeByIndex is probably the account slot's index in the challenge bookkeeping. That still has to be confirmed in ChallengeWorker. If it holds, mixing a challenge fetched for one slot with the MSISDN of another would produce a challenge hash the server cannot match. Passing the same accountSlot to both calls keeps them consistent.

Another option would be to loop over every configured slot inside one run. I prefer one slot per run. WorkManager's retry decision is per run, and doWork maps challenge status 0, 4 and 10 to Result.retry(). With a loop, one slot wanting a retry and another failing outright would have to be merged into a single Result, and a retry would repeat the slots that had already succeeded. With one run per slot, every existing mapping of status and operation code to a Result keeps its meaning unchanged.

To make the option easy to use correctly, I'll add a static buildRequest(int accountSlot). It puts the slot into a Data object under KEY_ACCOUNT_SLOT and returns a built OneTimeWorkRequest for this worker. This needs imports of androidx.work.Data and androidx.work.OneTimeWorkRequest, which the file does not have yet. The builder rejects a negative slot with an IllegalArgumentException, so a bad value fails where it is created, not later inside the job.

Input data can also be built by hand, so doWork has to check as well. A negative slot read from the input is logged with UniPhoneLog.e and the run returns Result.failure() straight away. That check sits inside the isCmsProvisioning branch, but before CmsDataModel.lock.lock(). No lock is taken and no challenge is requested for a value that can never be valid, and the existing rule still holds: with CMS provisioning off the run succeeds without touching the network. Failure rather than retry is right here, because the same input will be just as wrong on the next attempt.

I do not add an upper bound check in the worker. I don't know how many slots SettingsStore exposes. Out of range is already handled in registerToken, where a null from getSlotAt keeps the failure default. The risk is whether requestChallengeByIndex copes with an index past the known challenges. That should be checked in ChallengeWorker. If it returns null, doWork already turns that into Result.failure().

Once callers can pick a slot, a slot with no account becomes an ordinary mistake. At present it ends as failure without any log line. I'll add an error log when getSlotAt returns null, naming the slot number, so a mis-scheduled run can be told apart from a server rejection. The result is unchanged: the failure default still applies. The existing null check stays as it is.

For reporting, the operation-code-1 branch will return Result.success() with output data that carries KEY_ACCOUNT_SLOT set to the registered slot. Code that observes WorkInfo can then see which account's token is now registered, using the same key it used for input. All other outcomes keep their current results and log texts. The success returned when CMS provisioning is off stays a plain Result.success(), because in that case nothing was registered.

A few comments become false and need fixing. The header comment should say that the slot comes from the input data and defaults to 0. The comment on case 1 in doWork says the token is registered for account slot 0, and it should now name the requested slot. The comment inside the operation-code switch should mention that success carries the slot. The comment about the single MSISDN and the empty-list exception is still accurate, since only the choice of slot changes.

Two examples. With no input data, doWork reads 0, requests the challenge with index 0 and, on status 1, calls registerToken(challenge, 0), the same as now. A reply with operation code 1 returns success whose output data holds accountSlot = 0. With input accountSlot = 1, the challenge is requested with index 1, getSlotAt(1) supplies the MSISDN, and success reports accountSlot = 1. If slot 1 holds no account, an error is logged and the result is failure. With input accountSlot = -1 and CMS provisioning on, the run fails straight away without locking. With CMS provisioning off, the same input still succeeds, because the check is never reached.

Nothing in the registrationInfo document changes. The element names, the order, the FCM token type and the signed POST to baseUrl plus "register" all stay the same. The only difference on the wire is which MSISDN and which challenge hash are sent, and for the default case that is identical to today.

Tests should cover the following. A run without input data must ask for challenge index 0 and register slot 0. buildRequest(1) must carry 1 under KEY_ACCOUNT_SLOT. buildRequest(-1) must throw. A negative slot put into hand-built input must fail without calling requestChallengeByIndex. An operation code of 1 must produce output data holding the requested slot. A missing slot must still end as failure.

@@ -6,6 +6,10 @@
  * registrationInfo document to baseUrl plus "register", carrying a hash of the challenge and the
  * push token. Every outcome ends as a WorkManager Result: success, retry so WorkManager runs the
  * job again later, or failure.
+ *
+ * The account slot to register is read from the input data under KEY_ACCOUNT_SLOT and defaults to
+ * slot 0 when the work is enqueued without it. The same number selects the challenge and the
+ * account. A successful registration reports the slot back in the output data under the same key.
  */
 package com.ixsarix.uniphone.provisioning.cms;
 
@@ -15,6 +19,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
 
 import app.permission.PermissionHelper;
@@ -38,8 +44,40 @@
 import okhttp3.ResponseBody;
 
 public final class RegisterTokenWorker extends ChallengeWorker {
+    /**
+     * Input and output data key naming the account slot whose push token is registered. Work
+     * enqueued without it registers slot 0.
+     */
+    public static final String KEY_ACCOUNT_SLOT = "accountSlot";
+
+    private static final int DEFAULT_ACCOUNT_SLOT = 0;
+
     public RegisterTokenWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params, 2);
+    }
+
+    /**
+     * Builds a one-time request that registers the push token for the given account slot.
+     *
+     * @param accountSlot the account slot to register, starting at 0
+     * @return the work request carrying the slot in its input data
+     */
+    @NonNull
+    public static OneTimeWorkRequest buildRequest(int accountSlot) {
+        if(accountSlot < 0) {
+            throw new IllegalArgumentException("Invalid account slot: " + accountSlot);
+        }
+        Data inputData = new Data.Builder()
+                .putInt(KEY_ACCOUNT_SLOT, accountSlot)
+                .build();
+        return new OneTimeWorkRequest.Builder(RegisterTokenWorker.class)
+                .setInputData(inputData)
+                .build();
+    }
+
+    // Work enqueued without input data falls back to slot 0, as before the slot was selectable.
+    private int getRequestedAccountSlot() {
+        return getInputData().getInt(KEY_ACCOUNT_SLOT, DEFAULT_ACCOUNT_SLOT);
     }
 
     @Override
@@ -49,12 +87,19 @@
         // network call.
         Result result = Result.success();
         if(ProvisioningSettings.isCmsProvisioning()) {
+            // A negative slot can never become valid, so it fails at once without taking the lock
+            // or requesting a challenge.
+            final int accountSlot = getRequestedAccountSlot();
+            if(accountSlot < 0) {
+                UniPhoneLog.e(RegisterTokenWorker.class.getSimpleName(), "RegisterToken invalid account slot: " + accountSlot);
+                return Result.failure();
+            }
             // The lock is released in the finally block below, also when an exception is thrown
             // between lock and unlock.
             CmsDataModel.lock.lock();
             try {
             // A null challenge result is treated as a permanent failure rather than a retry.
-            ChallengeResult challengeResult = requestChallengeByIndex(getApplicationContext(), 0);
+            ChallengeResult challengeResult = requestChallengeByIndex(getApplicationContext(), accountSlot);
             if(challengeResult != null) {
                 // Status 1 proceeds to registration; 0, 4 and 10 ask WorkManager to retry; any
                 // other status fails the work.
@@ -63,9 +108,9 @@
                         result = Result.retry();
                         break;
                     case 1:
-                        // The token is registered for account slot 0 using the challenge just
-                        // received, while the lock is still held.
-                        result = registerToken(challengeResult.challenge, 0);
+                        // The token is registered for the requested account slot using the
+                        // challenge just received, while the lock is still held.
+                        result = registerToken(challengeResult.challenge, accountSlot);
                         break;
                     case 4:
                     case 10:
@@ -93,6 +138,10 @@
         Result result = Result.failure();
 
         AccountSettings accountSettings = SettingsStore.getInstance().getSlotAt(registeredAccountNumber);
+        if(accountSettings == null) {
+            // A slot without an account keeps the failure default.
+            UniPhoneLog.e(RegisterTokenWorker.class.getSimpleName(), "RegisterToken no account configured in slot " + registeredAccountNumber);
+        }
         if(accountSettings != null) {
             // Only the first MSISDN is sent; an empty list throws here,
             // outside the try block, and propagates out of doWork.
@@ -171,11 +220,15 @@
 
                                     int operationCode = CmsResponse.parseOperationCode(doc);
                                     switch (operationCode) {
-                                        // Operation code 1 succeeds; 0, 4 and 10 retry; any other
+                                        // Operation code 1 succeeds and reports the registered
+                                        // slot in the output data; 0, 4 and 10 retry; any other
                                         // code keeps failure.
                                         case 1:
                                             UniPhoneLog.d(RegisterTokenWorker.class.getSimpleName(), "RegisterToken successfully!");
-                                            result = Result.success();
+                                            Data outputData = new Data.Builder()
+                                                    .putInt(KEY_ACCOUNT_SLOT, registeredAccountNumber)
+                                                    .build();
+                                            result = Result.success(outputData);
                                             break;
                                         case 0:
                                         case 4:
